The filter panel's controls don't track whether a filter is actually applied. After the user taps remove, the intensity slider stays on screen. Releasing it renders the removed filter again and saves the result. The remove button also looks active when there is nothing to remove: on a fresh panel, after choosing NONE, or after a removal. If a filter is picked while the saver has no image, the slider appears even though nothing was rendered. The slider and the remove button should be available only while a filter is really applied, and the remove button should look disabled otherwise.

Right now the panel shows or hides the seek bar group from `applyFilter` in two places. Choosing NONE makes the group INVISIBLE. Any other filter makes it VISIBLE first thing in the else branch, before anything else happens. The remove button is never touched. It is wired once in `bindControls`, and its listener only checks whether `originalBitmap` is null. If it isn't, the listener puts that bitmap back into `gpuImage` and into the saver. Nothing on screen changes, and `originalBitmap` keeps its value.

That leaves three states where the screen says one thing and the code does another. The worst is after a removal. The listener calls `gpuImage.setImage(originalBitmap)`, but the filter set by the last `applyFilter` stays on `gpuImage`. The seek bar group is still visible. The release handler re-renders through that shared `gpuImage`, and its own comment says the GPUImage still holds the filter from the last `applyFilter`. So dragging the slider after a removal brings the filter back and saves it with a null name. The remove button also stays armed, because `originalBitmap` is still set.

Here is an example. The user picks Sketch, taps remove, then drags and releases the slider. Today the unfiltered bitmap is saved when remove is tapped. Then the Sketch render is saved again when the slider is released, so the image looks filtered while the user believes the filter is gone. With the new behaviour, the remove tap hides the seek bar group and disables the button. The user has nothing left to drag, and the saved image stays unfiltered until another filter is picked.

The second state is the idle one. On a freshly built panel, or after NONE, `originalBitmap` is null and tapping remove does nothing. The button still looks exactly like it does when it would work. The existing comment above the listener even calls this out as "does nothing", so the silent no-op is known but never shown to the user. A fresh panel tapped on remove now shows a dimmed, disabled button and nothing happens, which is what the user sees.

The third state is the early return in `applyFilter` when `imageHandler.getResult()` is null. By then the group has already been made VISIBLE. The slider is offered even though nothing was rendered and `gpuImage` holds no image for this filter.

I want one place that decides what the controls show, driven by a single question: is a filter applied to the saved image right now? A small private method taking that boolean will set the seek bar group's visibility and the remove button's enabled state and alpha. The alternative the code suggests is to sprinkle more `setVisibility` calls next to the existing ones. That is how the current mismatch arose, since each path decided visibility on its own and the remove path never did. With a single helper, every path that changes the filter state must state the new state explicitly.

For the disabled look I use `setAlpha` with a named constant next to the fields, plus `setEnabled(false)`. I don't know whether the button's drawable has a disabled state in the layout, so alpha gives a visible cue either way. `setEnabled(false)` also stops the click from reaching the listener. The `originalBitmap` check inside the listener stays, because it still protects against any path I haven't thought of.

The callers of the helper are `bindControls`, the remove listener and both branches of `applyFilter`. `bindControls` calls it with false once the listeners are set, so a new panel starts with the group hidden and the button dimmed. The remove listener, after restoring, also clears `originalBitmap` and `intensityListener` and then reports false. The NONE branch clears `intensityListener` too and reports false instead of setting the group's visibility itself. The else branch no longer makes the group visible up front. It reports false at the null-image return and true only after the filtered bitmap has been saved. The per-slider visibility from `hasIntensity()` stays where it is, because that decides the slider and label inside the group, not the group itself.

Clearing `intensityListener` on removal and on NONE changes its documented contract. Today the field doc says it is null until the first non-NONE filter is applied. After the change it is null whenever no filter is applied, and I rewrite that doc to say so. The seek bar's null check on it stays as it is. Clearing `originalBitmap` on removal means a second tap cannot restore the same bitmap again, which is fine because the button is disabled by then. The next `applyFilter` reads `getResult()`, which is now the restored original, so picking a new filter starts from the unfiltered image as before.

Several comments have to be corrected. The remove listener's comment must say it is also a no-op, and now disabled, after a removal. The NONE comment no longer calls the button "a no-op" but says it is disabled. The null-image comment must say the controls stay hidden. The seek bar release comment gains a sentence explaining why a release can no longer revive a removed filter. That comment is the reason for this whole change, so it belongs there.

The edge cases need a check. If `getResult()` returns null after a filter was previously applied, `originalBitmap` keeps its old value but the button is disabled, so nothing stale can be restored. Moving the VISIBLE call after the render does not matter, because the render runs synchronously on the same thread before any redraw. INVISIBLE views do not receive touches, so hiding the group is enough to keep the slider from firing. `FilterTabFragment` still creates the view, calls `setHandler`, and casts it as before; no public signature moves.

A test should pin down four things. A fresh view has the remove button disabled and the seek bar group INVISIBLE. Applying a non-NONE filter with an image enables the button and shows the group. Tapping remove afterwards saves the original, hides the group and disables the button. Applying a filter while `getResult()` is null leaves both controls in the off state.

@@ -47,10 +47,12 @@
     private Bitmap originalBitmap;
     private ImageSaver imageHandler;
     /**
-     * Null until the first filter other than NONE is applied, so the seek bar checks it before
-     * use.
+     * Null whenever no filter is applied: before the first filter other than NONE, after NONE and
+     * after the remove button. The seek bar checks it before use.
      */
     private FilterFactory.FilterIntensity intensityListener;
+    /** Alpha of the remove button while there is no filter to remove. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AdvanceFilterView(Context context) {
         super(context);
@@ -85,7 +87,8 @@
 
             // Work happens only when the finger lifts, not on each progress step. The GPUImage
             // still holds the image and filter from the last applyFilter, so it re-renders at the
-            // new intensity, and the result is saved with a null name.
+            // new intensity, and the result is saved with a null name. The seek bar group is only
+            // shown while that filter is applied, so a release never brings back a removed filter.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (intensityListener != null) {
                     intensityListener.setIntensity(seekBar.getProgress());
@@ -96,8 +99,8 @@
             }
         });
         // Puts back the bitmap captured before the last filter, both in the GPUImage and in the
-        // saver. It does nothing after NONE is chosen or before any filter is applied, since
-        // originalBitmap is null then.
+        // saver. The button is disabled, and would do nothing anyway, after NONE is chosen, after
+        // a removal or before any filter is applied, since originalBitmap is null then.
         findViewWithTag("removeFilter").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +108,29 @@
                 if (AdvanceFilterView.this.originalBitmap != null) {
                     gpuImage.setImage(AdvanceFilterView.this.originalBitmap);
                     imageHandler.saveBitmap(AdvanceFilterView.this.originalBitmap, null);
+                    // The filter is gone, so there is no intensity left to tune and nothing left
+                    // to remove.
+                    AdvanceFilterView.this.originalBitmap = null;
+                    intensityListener = null;
+                    showFilterControls(false);
                 }
             }
         });
+        // No filter is applied yet.
+        showFilterControls(false);
+    }
+
+    /**
+     * Shows the intensity controls and enables the remove button only while a filter is applied
+     * to the saved image, so neither can act on a filter that is no longer there. INVISIBLE keeps
+     * the seek bar group's space in the layout.
+     */
+    private void showFilterControls(boolean filterApplied) {
+        findViewById(R.id.group_seek_bar_filter).setVisibility(
+                filterApplied ? View.VISIBLE : View.INVISIBLE);
+        View removeButton = findViewWithTag("removeFilter");
+        removeButton.setEnabled(filterApplied);
+        removeButton.setAlpha(filterApplied ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -116,16 +139,15 @@
      */
     final void applyFilter(String name, boolean showReward, final FilterFactory.FilterCatalog catalog) {
         FilterFactory.FilterType filterType = catalog.getFilterType(name);
-        // NONE resets the saver and forgets the original, which also turns the remove button into
-        // a no-op.
+        // NONE resets the saver and forgets the original, which also hides the seek bar group and
+        // disables the remove button.
         if (filterType == FilterFactory.FilterType.NONE) {
             imageHandler.reset();
             this.originalBitmap = null;
-            // INVISIBLE, so the seek bar group keeps its space in the layout.
-            findViewById(R.id.group_seek_bar_filter).setVisibility(View.INVISIBLE);
+            this.intensityListener = null;
+            showFilterControls(false);
 
         } else {
-            findViewById(R.id.group_seek_bar_filter).setVisibility(View.VISIBLE);
             GPUImageFilter filter = FilterFactory.createFilter(getContext(), filterType);
             this.intensityListener = new FilterFactory.FilterIntensity(filter);
 
@@ -138,13 +160,17 @@
             // keep the unfiltered image so the filter can be removed again
             Bitmap bitmap = imageHandler.getResult();
             // With no image in the saver, the filter and intensity wrapper are already set up, but
-            // nothing is rendered or saved.
-            if (bitmap == null) return;
+            // nothing is rendered or saved, so the seek bar group and remove button stay off.
+            if (bitmap == null) {
+                showFilterControls(false);
+                return;
+            }
             this.originalBitmap = bitmap;
             gpuImage.setFilter(filter);
             gpuImage.setImage(bitmap);
             bitmap = gpuImage.getBitmapWithFilterApplied();
             imageHandler.saveBitmap(bitmap, name);
+            showFilterControls(true);
 
             // nextInt(96) returns 0 to 95, so one value in 96 matches, about a 1% chance of an ad
             // countdown on each apply.
